The submitter applet always sends its database traffic to the host the applet code was loaded from. A deployment that serves the applet pages from one machine and runs the database on another has no way to say so from the page. The applet should accept an optional page parameter that names the database host. When that parameter is absent or blank, it should keep using the code-base host. The applet should also describe the parameters it understands, so that page authors and applet tools can discover them.

Today start() works out every host from getCodeBase(). The database code host is built from the code base's protocol and host. The database host is getCodeBase().getHost(). The SubmitterPanel host is the same protocol-plus-host string, and QuerySubmitter's home host is the code-base host again. The only value the page can influence is the "globalIP" parameter, which is copied straight into Sequence.publicIP. So the database always lives wherever the jar was served from, and a page cannot point it anywhere else.

The need is narrow. Only the database host should become configurable. The code host passed to DatabaseShellAbstract.setCodeHost and the SubmitterPanel host carry a protocol and describe where the applet's own resources come from, so they must keep following the code base. QuerySubmitter.setHomeHost also stays on the code base. It is a separate subsystem, and redirecting it is a different decision that this option should not take silently. I will leave a short comment at that call so nobody later assumes the new parameter covers it.

The place to read the override is the applet's parameters, the same mechanism the file already uses for "globalIP". A system property or a configuration file would be unusual for an applet, and the page is where a deployment already expresses per-site settings. I will name the parameter "dbHost". Page authors must write that name, so it appears in getParameterInfo and in the header comment.

I will move the resolution into a small private method rather than inline it in start(). The fallback has a few cases, and start() is already long. It mixes host setup, the publicIP copy and layout, and adding branching there would hide the one line that matters, the setDbHost call. The method reads the parameter, trims it, and falls back to getCodeBase().getHost().toString(), which is exactly the value start() passes now. The default behaviour is therefore identical to today's.

getParameter can throw when the applet has no stub, which is presumably why the existing "globalIP" read sits inside a try/catch that prints the stack trace. I will mirror that handling for the new parameter. Then a page or harness that runs the applet without parameters behaves exactly as before and still gets the code-base host. The test harness only calls start("SubmitterApplet"), so that path has to keep working unchanged.

I also want to cope with the most likely mistake a page author makes, which is writing a URL instead of a host name. setDbHost has always received a bare host from URL.getHost(), never a scheme or a path. So if the value contains "://", I keep only what follows it. If it then contains a "/", I cut there. The database shell therefore receives the same shape of value it always has. If nothing is left after trimming and stripping, the method falls back to the code-base host instead of handing an empty string to setDbHost.

Concretely, suppose the page gives no "dbHost" parameter. Today setDbHost receives the code base's host. After the change getParameter returns null, the method returns getCodeBase().getHost().toString(), and setDbHost receives the same string. Now suppose the page gives a value of two spaces. Trimming leaves an empty string, no "://" or "/" is found, the length check finds it empty, and the code-base host is used again. Finally suppose the value is written as a scheme, then "://", then a name, then a path. The prefix up to and including "://" is dropped, the path from the first "/" is dropped, and only the name reaches setDbHost.

One case I deliberately do not handle is a trailing port written as name colon number. getHost() never includes a port, so setDbHost has never seen one. Whether it would accept one probably depends on how the database shell builds its connection, and that still has to be checked. I leave such a value untouched rather than guess, because stripping a port the shell might honour would be worse than passing it through.

To make the effective host visible when diagnosing a deployment, start() will print it to System.err, in the same style as the existing "IP:" line. That output is the one place an operator can confirm whether the override took effect, and it costs one line.

The parameter names become private constants next to DBG_LOCALIZATION. The "globalIP" read switches to its constant without any change in behaviour. It still assigns the raw getParameter result, so a missing parameter still leaves Sequence.publicIP null, as the existing comment says. Keeping both names in one place matters because they are also needed by getParameterInfo.

Applet defines getParameterInfo() to return null by default. It is the standard way for an applet to advertise the parameters it reads, and overriding it answers the discoverability half of the task. It returns one row per parameter with name, type and description. The description of "dbHost" states the fallback so a page author knows leaving it out is safe. I keep the "globalIP" description neutral, saying only that its value is copied into Sequence.publicIP, rather than claiming what that value is used for downstream.

The header comment currently says every start() points the database host at the code-base host. That becomes false, so I will rewrite it to say the database host follows the code base unless a non-empty "dbHost" is supplied, while the code host, SubmitterPanel host and home host still follow the code base. No public signature changes. start(), stop(), init() and cleanStart() keep their shape, and the only new public surface is the getParameterInfo override that Applet already declares.

A test should pin down the fallback and the normalisation. Running start() with no parameters must leave DatabaseShellAbstract with the code-base host, as the existing harness run does today. Running it with a blank "dbHost" must do the same. Running it with a URL-shaped value must yield only the bare name. getParameterInfo should return exactly two rows whose first columns are "globalIP" and "dbHost". Sequence.publicIP must still come through unchanged, null included.

@@ -1,8 +1,10 @@
 /*
  * Embeds the submitter GUI directly in the applet area. init() marks applet mode. Each start()
- * drops any earlier panel and points the database code host, database host, SubmitterPanel host
- * and QuerySubmitter home host at the code-base host. It also copies the "globalIP" parameter into
- * Sequence.publicIP and then adds a fresh panel. stop() shuts down the database shell classes.
+ * drops any earlier panel and points the database code host, SubmitterPanel host and
+ * QuerySubmitter home host at the code-base host. The database host is the code-base host too,
+ * unless the page supplies a non-empty "dbHost" parameter. Each start() also copies the "globalIP"
+ * parameter into Sequence.publicIP and then adds a fresh panel. stop() shuts down the database
+ * shell classes.
  */
 package giri.gui.submitter;
 
@@ -27,6 +29,10 @@
 {
 	static final long serialVersionUID = 23121525L;
 	private final static String DBG_LOCALIZATION = "SubmitterApplet";
+	/** Applet parameter copied into Sequence.publicIP. */
+	private final static String PARAM_GLOBAL_IP = "globalIP";
+	/** Optional applet parameter naming the database host; defaults to the code-base host. */
+	private final static String PARAM_DB_HOST = "dbHost";
 	private SubmitterPanel panel = null;
 	public SubmitterApplet() throws HeadlessException
 	{
@@ -53,6 +59,44 @@
 		}
 	}
 	/**
+	 * Returns the host the database shells should connect to. This is the "dbHost" parameter when
+	 * the page supplies a non-empty one, otherwise the code-base host. A protocol prefix or a path
+	 * given with the parameter is dropped, so only the bare host name is used.
+	 */
+	private String getDbHost()
+	{
+		String codeBaseHost = getCodeBase().getHost().toString();
+		String param = null;
+		try
+		{
+			param = this.getParameter(PARAM_DB_HOST);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (param == null)
+		{
+			return codeBaseHost;
+		}
+		String host = param.trim();
+		int protocolEnd = host.indexOf("://");
+		if (protocolEnd >= 0)
+		{
+			host = host.substring(protocolEnd + 3);
+		}
+		int pathStart = host.indexOf('/');
+		if (pathStart >= 0)
+		{
+			host = host.substring(0, pathStart);
+		}
+		if (host.length() == 0)
+		{
+			return codeBaseHost;
+		}
+		return host;
+	}
+	/**
 	 * Shuts down each database shell class, DatabaseShellAbstract last, then does the applet's own
 	 * stop.
 	 */
@@ -74,6 +118,17 @@
 		// with saving to file disabled.
 		SubmitterPanel.setIsApplet(true);
 	}
+
+	/**
+	 * Describes the parameters the page may pass to this applet.
+	 */
+	public String[][] getParameterInfo()
+	{
+		return new String[][] {
+			{ PARAM_GLOBAL_IP, "String", "value copied into Sequence.publicIP" },
+			{ PARAM_DB_HOST, "String", "database host name; defaults to the code-base host" },
+		};
+	}
 	
 	/**
 	 * Removing the old panel makes each start() build a new one instead of reusing a previous
@@ -91,11 +146,13 @@
 	{
 		cleanStart();
 		DatabaseShellAbstract.setCodeHost(getCodeBase().getProtocol().toString() + "://" + getCodeBase().getHost().toString());
-		DatabaseShellAbstract.setDbHost(getCodeBase().getHost().toString());
+		String dbHost = getDbHost();
+		DatabaseShellAbstract.setDbHost(dbHost);
+		System.err.println("DB host:"+dbHost);
 		try{
 			// When the page gives no "globalIP" parameter, getParameter returns null and publicIP
 			// becomes null.
-			Sequence.publicIP = this.getParameter("globalIP");
+			Sequence.publicIP = this.getParameter(PARAM_GLOBAL_IP);
 			System.err.println("IP:"+Sequence.publicIP);
 		}catch(Exception e)
 		{
@@ -108,6 +165,7 @@
 			super.setVisible(true);
 			super.add(getPanel(), BorderLayout.CENTER);
 			super.setSize(700, 700);
+			// The home host always follows the code base, even when "dbHost" moves the database.
 			QuerySubmitter.setHomeHost(getCodeBase().getHost());
 		}
 		catch (Exception e)
